The shared-location screen decides whether it has a destination by checking that latitude and longitude are each non-zero. Because of this, a real point on the equator or the prime meridian is treated as "no location": no marker appears and no address is looked up. Out-of-range or NaN values pass straight through to the map, the reverse geocoder and the navigation intents. The wanted behaviour is that any finite coordinate inside the valid ranges counts as a destination. Missing, partial, out-of-range or 0,0 input should give no marker, no lookup and no route planning. Bad location fixes and an unparseable route link should be ignored quietly.

Today onCreate reads "lat" and "lng" with a default of 0.0 and hands them straight to searchAddress. Later, showDestinationMarker runs from onMapLoaded and repeats the same test, latitude != 0 && longitude != 0, before it adds the fixed marker and zooms to level 18. The comment above the reads says this outright: a 0 on either axis means "no destination". The same rule guards the asynchronous reverse geocode inside searchAddress.

The rule conflates two different things. A missing extra does come back as 0.0, but 0.0 is also a perfectly valid latitude on the equator and a valid longitude on the prime meridian. Suppose someone shares a spot at lat 0.0, lng 32.5. Today that gets no marker, no address lookup and no route bar, although the point is real. At the same time nothing rejects values that cannot be coordinates at all. Take lat 91.2, lng 10.0. It passes both non-zero tests, so it goes into a LatLng for the marker, into a LatLonPoint for the geocoder, and on a tap it reaches the navigation intents. NaN also passes, because NaN != 0 is true.

What I want is one definition of a usable coordinate pair, applied everywhere the file trusts a coordinate. Both values must be non-NaN. Latitude must lie in −90..90 and longitude in −180..180. The pair 0,0 stays rejected, because a sender that has no position at all plausibly fills both fields with 0.0, and I do not want a marker in the Gulf of Guinea for that case. Infinite values need no separate test, since they fall outside the ranges. NaN does need one: every comparison with NaN is false, so the range check alone would let it through. I put this in a small private static helper so the rule lives in one place rather than being copied into four conditions.

Accepting a 0 on one axis raises a new hole. If "lat" is missing but "lng" is present, the read yields 0.0 for latitude, and the new rule would accept a pair such as 0.0, 30.0. The old code rejected that case, by accident of the same zero test. So in onCreate I also require that the intent actually carries both extras, using hasExtra, before I consult the range rule. The result goes into a boolean field, hasDestination, computed once. Every consumer of the destination reads that flag and does not recheck the raw doubles.

With the flag in place, the other spots follow. showDestinationMarker tests hasDestination and no longer tests the two zeros. When there is no destination it leaves the camera alone, as before. onCreate calls searchAddress only when hasDestination is true. That matters for the partial-extra case just described, because searchAddress itself only sees the numbers and would otherwise start a lookup for 0.0, 30.0.

searchAddress is public and takes its own arguments, so it keeps its own guard, which I switch to the helper. Any other caller then gets the same range and NaN protection. Its behaviour changes only in a widening way for real one-axis-zero points and a narrowing way for impossible ones. The query itself stays the same: radius 200, "autonavi", asynchronous, with the result still arriving in onRegeocodeSearched, which I leave untouched.

launchNavigationApp currently checks only marker != null, which means "we have an origin fix". It never asks whether there is a destination. The route icon probably sits inside routeLayout, which only becomes visible after a successful reverse geocode, so in practice this may be hard to reach without a destination. I still do not want the method to build an Amap link to 0,0 if the bar is ever visible by default in the layout. So the condition becomes marker != null && hasDestination. I rewrite the comment above it, because "the tap does nothing before any location fix" would otherwise be incomplete.

In the same method, buildBaiduIntent already documents that it returns null when Intent.parseUri fails. The result is passed straight to UiUtil.isIntentResolvable, and that helper probably does not expect null. The input here is malformed only if the coordinate strings produce an unparseable URI. Even so, a null intent should simply count as "Baidu not available". I check baiduIntent != null before the resolvability test. If Amap is installed, the flow then still starts Amap directly. If neither app resolves, MapAppDialog still shows. The list and dialog logic is otherwise unchanged.

The origin side has a matching weakness. onLocationReady takes whatever latitude and longitude the fix carries and places or moves the dot marker there. That marker's position later becomes the Baidu origin. A fix reporting 0,0 or NaN, which failed fixes plausibly do, would put the dot in nonsense and feed a nonsense origin into the route. So after calling super.onLocationReady, I return early when the fix's coordinates fail the helper. The base class still sees every fix, because super runs first. Only this file's dot ignores the bad one. If the first fix is bad, marker stays null, so the route tap does nothing until a good fix arrives. That matches the existing comment's intent.

I considered simply replacing the zero tests with range checks and keeping the raw doubles as the only state. That leaves the partial-extra problem open, and it forces every consumer to repeat the rule. I also considered treating 0.0 on either axis as valid only when hasExtra says it was sent, and dropping the 0,0 exclusion entirely. But a sender may explicitly write 0.0 into both fields when it has no position. Showing a marker at 0,0 in that case is worse than showing nothing. Keeping the 0,0 exclusion costs only a single point in the ocean.

I also thought about showing a toast or closing the screen when there is no destination. That would change visible behaviour beyond what the task asks. The present design shows the map with the user's own dot and no target, and I keep that.

Here are the worked examples under the new lines. Extras lat 0.0, lng 32.5, both present: hasDestination is true, the lookup starts, the fixed marker appears at 0.0, 32.5 at zoom 18, and route planning works. Extras lat 91.2, lng 10.0: the range check fails, so there is no lookup, no marker, and the route tap does nothing where previously all three happened with an impossible point. "lng" 30.0 with no "lat": hasExtra fails, so nothing happens, as before. Both extras absent: nothing happens, as before. A fix at NaN, NaN: the dot is neither created nor moved.

A test should pin down several cases. The helper should accept 0,32.5, −90,180 and 90,−180. It should reject 0,0, 90.0001,0, 0,−180.5, and NaN on either axis. At activity level, an intent with only "lng" set should leave no destination and start no geocode. An intent with lat 0 and a non-zero lng should produce the marker. launchNavigationApp should not start anything when hasDestination is false, even after a good fix. A null Baidu intent with Amap resolvable should still lead straight to Amap.

Nothing outside the file depends on the changed details. The activity is still registered under ImNavigator.LOCATION and still has the same class name, so the registration and the test's wait by name keep working. The extra names "lat", "lng", "id" and "name" are unchanged, so existing senders need no change.

@@ -58,6 +58,7 @@
 	private Marker marker;
 	private double latitude;
 	private double longitude;
+	private boolean hasDestination;// 目的地坐标是否可用
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -65,13 +66,19 @@
 		trackLocation = true;
 		super.onCreate(bundle);
 		FinalActivity.a(this);
-		// A missing extra gives 0.0. Later checks treat a latitude or longitude of 0 as no
-		// destination, so then neither a marker nor an address lookup happens.
-		latitude = getIntent().getDoubleExtra("lat", 0.0);
-		longitude = getIntent().getDoubleExtra("lng", 0.0);
+		// Both extras must be present and form a usable coordinate pair; otherwise there is no
+		// destination, so neither a marker, an address lookup nor route planning happens. A 0 on
+		// one axis (equator, prime meridian) is valid, but the pair 0,0 still counts as unset.
+		Intent intent = getIntent();
+		latitude = intent.getDoubleExtra("lat", 0.0);
+		longitude = intent.getDoubleExtra("lng", 0.0);
+		hasDestination = intent.hasExtra("lat") && intent.hasExtra("lng")
+				&& isUsableCoordinate(latitude, longitude);
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
-		searchAddress(latitude, longitude);
+		if (hasDestination) {
+			searchAddress(latitude, longitude);
+		}
 		map.getUiSettings().setZoomPosition(1);//放大按钮
 	}
 
@@ -115,7 +122,8 @@
 	 */
 	private void showDestinationMarker() {
 		// Runs from onMapLoaded, and zooms the camera to level 18 centred on the destination.
-		if (latitude != 0 && longitude != 0) {
+		// Without a usable destination the camera is left alone.
+		if (hasDestination) {
 			final LatLng destination = new LatLng(latitude, longitude);
 			map.addMarker(new MarkerOptions().position(destination).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_fixed_marker)));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 18.0F));
@@ -131,6 +139,11 @@
 	@Override
 	protected void onLocationReady(AMapLocation aMapLocation) {
 		super.onLocationReady(aMapLocation);
+		// A fix without usable coordinates neither creates nor moves the dot, so it never becomes
+		// the route origin.
+		if (!isUsableCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+			return;
+		}
 		final LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 		// The first fix adds the dot marker and later fixes only move it, so at most one such
 		// marker exists.
@@ -145,7 +158,8 @@
 	 * 反向查询地址名称
 	 */
 	public void searchAddress(double lat, double lng) {
-		if (lat != 0 && lng != 0) {
+		// Out-of-range, NaN or 0,0 coordinates start no lookup.
+		if (isUsableCoordinate(lat, lng)) {
 			// 按照经纬度搜索
 			LatLonPoint llp = new LatLonPoint(lat, lng);
 			// The lookup uses a radius of 200 and runs asynchronously; its result arrives in
@@ -180,8 +194,9 @@
 	 */
 	private void launchNavigationApp() {
 
-		// Before any location fix there is no origin, so the tap does nothing.
-		if (marker != null) {
+		// Before any location fix there is no origin, and without a usable destination there is
+		// nothing to route to; in either case the tap does nothing.
+		if (marker != null && hasDestination) {
 			final double myLat = marker.getPosition().latitude;
 			final double myLng = marker.getPosition().longitude;
 
@@ -201,8 +216,10 @@
 				dataList.add(data);
 			}
 
+			// buildBaiduIntent returns null when its URI cannot be parsed; that counts as not
+			// installed.
 			Intent baiduIntent = buildBaiduIntent(myLat, myLng, latitude, longitude);
-			if (UiUtil.isIntentResolvable(baiduIntent, this)) {
+			if (baiduIntent != null && UiUtil.isIntentResolvable(baiduIntent, this)) {
 				intentList.add(baiduIntent);
 				Map<String, Object> data = new HashMap<>();
 				data.put("pic", R.mipmap.tour_app_baidu);
@@ -221,6 +238,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 坐标是否可用：须为有限值且在经纬度范围内，0,0 视为未设置
+	 */
+	private static boolean isUsableCoordinate(double lat, double lng) {
+		// Every comparison with NaN is false, so the range check alone would let it through.
+		// Infinite values fall outside the ranges.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// 0,0 is what a sender leaves when it has no position at all.
+		return lat != 0 || lng != 0;
 	}
 
 	private Intent buildAmapIntent(double lat, double lng) {
